When a user likes or unlikes a punch log, the screen has to change the liked flag and the like count on its own, with two separate setters. The two values can easily drift apart. The entry should offer one call that toggles the user's like and keeps the count in step.

Today the bean stores `isGive` and `userGiveNum` as two independent ints, and the comment on `isGive` says so: setting one leaves the other as it was. Any caller that handles a tap on the praise button has to read `isGive`, call `setIsGive` with the opposite value, then read `userGiveNum` and call `setUserGiveNum` with one more or one less. That logic is probably copied into each list or detail view that shows the entry. A missed step leaves a liked entry with an unchanged count. A careless decrement can drive the count negative.

I want a single member, `togglePraise`, that flips the state and adjusts the count together. It returns whether the entry is praised afterwards, so the caller can pick the icon and the request to send without reading the flag again. I keep the existing setters untouched, because deserialization and other code may rely on them. The independence comment stays true of the setters, and I extend it to name the new method as the one member that changes both fields. Making the setters couple the fields would break plain assignment from server data, so I rule that out.

I read `isGive == 1` as "already praised", which is probably the server's convention. Any other value, including 0 or something unexpected like 2, counts as not praised, and toggling sets it to 1. On unpraise the count drops by one but never below 0, which guards against a server count that was already stale. A test should pin down three cases: the flip in both directions, the returned boolean, and the floor at zero.

Take an entry with `isGive` 0 and `userGiveNum` 4. Today the caller must make two setter calls to reach 1 and 5. With the new method, one call gives `isGive` 1, `userGiveNum` 5, and returns true. With `isGive` 1 and `userGiveNum` 0, the call gives `isGive` 0, leaves `userGiveNum` at 0, and returns false.

@@ -19,6 +19,7 @@
     private int isDelete;
     /**
      * isGive and userGiveNum are independent ints; setting one leaves the other as it was.
+     * togglePraise is the only member that changes both together.
      */
     private int isGive;
     private int sort;
@@ -191,6 +192,24 @@
     }
 
     /**
+     * Flips the current user's praise and keeps userGiveNum in step. When isGive is 1 it becomes 0
+     * and userGiveNum drops by one, never below 0. Otherwise isGive becomes 1 and userGiveNum
+     * rises by one. Returns true when the entry is praised afterwards.
+     */
+    public boolean togglePraise() {
+        if (isGive == 1) {
+            isGive = 0;
+            if (userGiveNum > 0) {
+                userGiveNum--;
+            }
+            return false;
+        }
+        isGive = 1;
+        userGiveNum++;
+        return true;
+    }
+
+    /**
      * Reads a field declared just below; declaration order has no effect in Java. Nothing in the
      * class assigns thisIsMy, so it stays false unless filled by reflection.
      */
